The points screen test only covers the path where a driver confirms a redemption. Nothing checks what happens when the driver opens the confirmation for an affordable tier and then backs out of it. If dismissing the dialog still spent points, or changed the balance shown, no test would notice. Driver 1303's 2000 points would become 200 without the driver agreeing to it. Please add a case for this: with tier one's confirmation cancelled, the balance must stay at 2000 on the screen and on the next visit, which reads it from the server.

Today the single test, redeemATierAndSeeTheHistory, signs driver 1303 in and sets the local points to "0". It opens the screen twice, so the second visit shows the balance the server sent, and checks that it reads "2000". It then taps tier two and expects the error_code_45923 toast, because 3400 is more than 2000. It taps tier one and keeps the dialog from ShadowDialog.getLatestDialog(). A second tap gives the spam_protection toast. Pressing btnConfirmPositive then drops the balance to "200". Every check after the refusal assumes the driver goes through with the redemption.

The gap is the negative path of that confirmation. The dialog exists so a driver can change their mind. If the screen spent points before the dialog, or on any way the dialog closes, the current test would still pass, because it only looks at the balance after a positive confirmation. A dismissed redemption that still spends 1800 points is a real loss for the driver, so it needs its own case.

I want a second test method and not more steps inside the existing one. The double-tap guard makes mixing the two risky. The existing comment only says that a second tap while the confirmation is open gives the spam_protection toast. How the guard behaves after a dialog is cancelled is not something these lines pin down. Cancelling and then tapping tier one again within the same test could make the old flow depend on that unknown. A separate method keeps redeemATierAndSeeTheHistory exactly as it asserts today and gives the cancel path a clean screen.

Both tests need the same start: sign in 1303, zero the local points, open once, then open again for the server value. I move that into a private helper, openSignedIn, next to open(). The "0" comment and the "next visit" comment go with it, and the "0" comment now talks about the returned screen rather than "below". The first test then begins with one call to the helper, and its balance check and all later checks stay unchanged. This is not a general refactor. The new case would otherwise copy the same three lines and two comments word for word.

To close the dialog I use Dialog.cancel(). It is plain Android API on the Dialog type the file already imports. It closes the dialog whether or not it is set as cancelable, and it runs whatever cancel or dismiss listeners the screen attached, which is the path a back press or outside tap takes. I don't reach for a negative button id, because the file only uses btnConfirmPositive and I won't guess at the layout's other ids. Before cancelling I assert isShowing() is true, so the test cannot pass just because no dialog opened. After cancelling I assert it is false, which needs assertFalse added to the static imports.

Then come the two balance checks. The first is immediate: the TextView with id balance must still read "2000" right after the cancel. The second reopens the screen with open(), which again waits for the tier labels 1800 and 3400, and reads the balance on the new visit. The new visit's value comes from the server, and setUserPoints("0") rules out a local fallback, so a "2000" here means the server did not record a redemption either. Take driver 1303 with 2000 points and tier one at 1800. If cancelling wrongly went through, the first check or the reopened screen would show "200", the same value the confirmed path asserts. With the screen working as intended, both read "2000". Today that sequence is never run at all.

I leave session.getUserPoints() out of the new case. The existing test shows that it reads "200" after a confirmed redemption. The code here does not show what the session holds after a server read without a redemption, so asserting on it would be a guess. I also don't tap tier two after the cancel, because the guard's state at that moment is the same unknown as above.

One thing still has to be checked: each test starting from the server's 2000. The existing method already assumes the fake server hands out 2000 at sign-in. With a second method, that only holds if the backend behind AppRun starts fresh per test. Otherwise the redemption in the first test would leave 200 for whichever test runs second. That is probably the case, since a Robolectric run builds a fresh application per test, but it is the first thing to look at if the new case fails only in a full run.

Comments that describe the file need to follow. The header comment lists what the test covers and ends with the history list, so it gains a sentence about the dismissed confirmation. The class Javadoc ends with "redeem a tier, then the history", which becomes incomplete, so it mentions backing out of a tier as well. Nothing else changes: R ids, string resources, the waits of 10000 and the offline history check stay as they are.

@@ -2,11 +2,12 @@
  * Drives the points screen for one signed-in driver. open() starts it and waits for the tier
  * costs, then the test checks the server's balance, a refused redemption, an accepted redemption
  * and the double-tap guard. It ends with the history list, first online and then with the network
- * down.
+ * down. A second test backs out of tier one's confirmation and checks that no points are spent.
  */
 package com.jalnoria.eber.driver.newdesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,7 +26,8 @@
 
 /**
  * Points screen as the drawer header's points area opens it (its listener comes with the map
- * screen), for driver 1303 (2000 points): redeem a tier, then the history.
+ * screen), for driver 1303 (2000 points): redeem a tier, then the history, or back out of a tier's
+ * confirmation and keep the points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
@@ -40,14 +42,22 @@
         return points;
     }
 
-    @Test
-    public void redeemATierAndSeeTheHistory() {
-        // Setting the local value to "0" means the 2000 checked below can only have come from the
-        // server.
+    /**
+     * Signs driver 1303 in and opens the screen twice, so the returned visit shows the balance the
+     * server sent.
+     */
+    private Activity_r openSignedIn() {
+        // Setting the local value to "0" means a 2000 on the returned screen can only have come
+        // from the server.
         AppRun.signIn("771303303", "secret5").setUserPoints("0");
         open();
         // The server's balance shows on the next visit.
-        Activity_r points = open();
+        return open();
+    }
+
+    @Test
+    public void redeemATierAndSeeTheHistory() {
+        Activity_r points = openSignedIn();
         TextView balance = points.findViewById(R.id.balance);
         assertEquals("2000", balance.getText().toString());
         String refused = points.getString(R.string.error_code_45923);
@@ -85,4 +95,24 @@
             AppRun.next(points);
         });
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsThePoints() {
+        Activity_r points = openSignedIn();
+        TextView balance = points.findViewById(R.id.balance);
+        assertEquals("2000", balance.getText().toString());
+
+        // Tier one costs 1800, which the 2000 held covers, so its confirmation opens. Backing out
+        // of it must spend nothing.
+        points.findViewById(R.id.li1).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("2000", balance.getText().toString());
+
+        // The next visit reads the balance from the server again, and it still holds 2000.
+        Activity_r again = open();
+        assertEquals("2000", ((TextView) again.findViewById(R.id.balance)).getText().toString());
+    }
 }
